When the shop's red package dialog gets a refreshed list through showRedPackages, only the rows change. Tapping the get button still looks up the package in the list the dialog opened with, so it can request the wrong package or crash when the new list is longer. The background also keeps the height chosen for the original count. After a refresh, the get button should request the package shown in the tapped row, and the background height should suit the new number of packages. A dialog opened and never refreshed should look and behave as it does today.

The dialog can already take a new list while it is open, but showRedPackages does only one thing: it calls rpAdapter.setList. Two other parts of the dialog also depend on the list, and both are fixed in initView. The background height is chosen once from hbList.size, and the click listener captures the local hbList and indexes it with position. After a refresh, position refers to the new rows while hbList is still the old list.

Suppose the dialog opens with packages A and B, and a refresh then leaves only B. Today the single row shows B, but a tap on it has position 0, so receiveShopHb gets the shop_uid and id of A. The background stays at dp223, the two-row height. With the change, position 0 resolves to B, the request carries B's values and the height becomes dp161.

The opposite direction is worse. If the dialog opens with only A and is refreshed to A, B and C, a tap on the third row evaluates hbList[2] on a one-element list and throws an index exception, provided shopDetailVM is set. The background also stays at dp161 with three rows to show. Afterwards the same tap finds C, and the height is dp223. ShopDetailActivity does call showRedPackages on a dialog it holds, so this is a path the program really uses.

For the taps, I keep the current list in a private property, redPackages. It is set in initView and again in showRedPackages, and the listener reads it at click time. Reading the item back from rpAdapter would also work, but the dialog already holds the typed list, and a property keeps the listener independent of how the adapter stores its items. Rebuilding the listener on every refresh would repeat set-up code for no gain. In showRedPackages the property is assigned after setList, so a call that fails because rpAdapter does not exist yet leaves it untouched.

For the height, I move the choice into a helper, resizeBackground, that both paths call. Writing layoutParams.height in place is enough while the view is being set up, but a view that is already laid out needs a new layout pass to pick it up. The helper therefore assigns the params back to flBg, which requests that pass. One package still gives dp161 and two or more still give dp223. The helper also has to answer for zero, because a refresh may deliver an empty list, and there the smaller background is the sensible choice. I do not close the dialog in that case, since that decision belongs to the caller.

A refresh can also arrive after the dialog has been dismissed, for instance when a response comes back late. Today that only updates the adapter and is harmless. Touching binding or resources at that point could fail, because the base class probably releases the binding with the view. I therefore resize only while dialog is non-null; DialogFragment clears that reference when its view is destroyed. I prefer this to checking isShowing, which is false while the dialog is merely hidden in a stopped activity, and a refresh arriving then would leave the old height in place.

Some limits remain on purpose. Calling showRedPackages before initView has created rpAdapter still fails as it does now, and the comment on the function keeps saying so. The refreshed list is not written back to the arguments, so a dialog whose view is created again starts from the list passed to newInstance. Because redPackages is reset from that same list in initView, rows and taps still agree. The signature of showRedPackages does not change.

A test should open the dialog with two packages, refresh to one, tap the remaining row and check the id passed to receiveShopHb as well as the dp161 height. A second case should grow the list from one to three and tap the last row. I would also cover a refresh after dismissal, which must not throw, and a plain open without any refresh, to pin down the existing heights and request values.

@@ -23,6 +23,10 @@
 class ShopRedRackageDialog : QuameDexAppDialogFragment<DialogShopRedPackageBinding>() {
     var shopDetailVM: ShopDetailVM? = null
     lateinit var rpAdapter: ShopDetailRedPackageAdapter
+
+    // The packages currently shown as rows, in row order.
+    private var redPackages: List<RedRackageBean> = emptyList()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -35,14 +39,8 @@
         // button.
         if (hbList.isNotEmpty()) {
             rpAdapter = ShopDetailRedPackageAdapter(R.layout.shop_detail_red_package_item);
-            // One package uses a 161dp background; two or more use 223dp.
-            if (hbList.size == 1) {
-                binding.flBg.layoutParams.height =
-                    resources.getDimensionPixelOffset(R.dimen.dp161)
-            } else {
-                binding.flBg.layoutParams.height =
-                    resources.getDimensionPixelOffset(R.dimen.dp223)
-            }
+            redPackages = hbList
+            resizeBackground(hbList.size)
             //recyclerview 初始化
             val layoutManager = LinearLayoutManager(dialogContext)
             binding.rv.layoutManager = layoutManager
@@ -51,15 +49,16 @@
             binding.closeImage.setOnClickListener {
                 dialog!!.dismiss()
             }
-            // position indexes the list read from the arguments, not a list later passed to
-            // showRedPackages; a null shop_uid or id is sent as an empty string.
+            // position indexes redPackages, which follows later calls to showRedPackages; a null
+            // shop_uid or id is sent as an empty string.
             rpAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tv_get -> {
+                        val redPackage = redPackages[position]
                         shopDetailVM?.receiveShopHb(
                             userCache.string("user_token"),
-                            hbList[position].shop_uid ?: "",
-                            hbList[position].id ?: ""
+                            redPackage.shop_uid ?: "",
+                            redPackage.id ?: ""
 
                         )
                     }
@@ -85,9 +84,26 @@
     }
 
     /**
+     * Replaces the rows, the packages that taps refer to and the background height.
      * Needs initView to have run with a non-empty list, since that is where rpAdapter is created.
      */
     fun showRedPackages(hbList: List<RedRackageBean>) {
         rpAdapter.setList(hbList)
+        redPackages = hbList
+        // dialog is null once the view is destroyed, and then there is no background to resize.
+        if (dialog != null) {
+            resizeBackground(hbList.size)
+        }
+    }
+
+    /**
+     * Up to one package uses a 161dp background; two or more use 223dp.
+     */
+    private fun resizeBackground(count: Int) {
+        val heightRes = if (count > 1) R.dimen.dp223 else R.dimen.dp161
+        val params = binding.flBg.layoutParams
+        params.height = resources.getDimensionPixelOffset(heightRes)
+        // Assigning the params back requests a layout, which a view already on screen needs.
+        binding.flBg.layoutParams = params
     }
 }
